Product pictures in the price table PDF always print in a small fixed square, too small to make out detail in a catalogue-style list. Let the code that prepares the report choose the picture size, with rows making room for it. Reports that don't choose a size must look as they do now.

The picture size is not a setting today; it is the number 40 written in several spots of the row drawing. `imageSpace` is set to 40 when images are on and the file exists, `frameSize` is 40 for the stroked rectangle, and the centring arithmetic uses 40 again for both axes. Callers can already switch pictures on or off through a public flag before calling `generate`, but they have no say over the size.

I want a public `imageSize` field beside the other report flags, defaulting to 40, because callers already configure the report by assigning public fields. Another parameter on `generate` would touch every caller for something most won't use. All the uses have to follow the field together: if only the frame grew, the reserved space would stay at 40 and the frame could run into the row above. The centring must follow too, or a larger picture would sit off-centre in its frame. The other 40 in the `x` expression and in `canvas.rectangle` is the left margin, not a size, so it stays.

Take a picture whose scaled size is 40 by 30. At present `x` is (40 - 40) / 2 + 40 = 40 and `y` is `adjY` + 5. With the default the new lines give the same values. With `imageSize` at 80, a picture of the same proportions should scale to 80 by 60, giving `x` 40 and `y` `adjY` + 10, and `imageSpace` becomes 80 instead of 40. Keeping the field an int preserves the integer division, so default placement does not shift by half a point.

The limit is horizontal: the frame starts at x 40 and the description at x 140, so anything above 100 would run into the text. I document that on the field rather than silently shrinking the value. `imageSpace` probably feeds the row height directly, and page breaks with tall rows still have to be checked. A test should pin the default placement, and at 80 confirm that the frame, the reserved space and the centring all agree.

@@ -40,6 +40,12 @@
     public boolean showStock = false;
 
     /**
+     * Side of the square image frame, in points; set it before generate. The frame starts at x 40
+     * and the description at x 140, so a value above 100 runs into the description.
+     */
+    public int imageSize = 40;
+
+    /**
      * Decimal places for prices, set in generate to at least 2: a configured 3 stays 3, and 0
      * becomes 2.
      */
@@ -109,7 +115,7 @@
             }
             int imageSpace = 0;
             if (showImages && imageExists) {
-                imageSpace = 40;
+                imageSpace = imageSize;
             }
 
             double lineWidth = 0.1f;
@@ -153,13 +159,13 @@
                 fitsInPage(createParagraph(AppUtils.formatCurrencyDecimals(item.unitPrice, decimals), 2, fontSize, fontRegular), canvas, 480, (int) topY, 560, (int) bottomY2, false);
             }
 
-            // A gray 40 by 40 frame is drawn at x 40, rowSpacing above topY.
+            // A gray square frame with sides of imageSize is drawn at x 40, rowSpacing above topY.
             if (showImages && imageExists) {
                 canvas.setLineDash(0);
                 canvas.setColorStroke(Color.GRAY);
                 canvas.setLineWidth((float) lineWidth);
                 int adjY = ((int) topY) + rowSpacing;
-                float frameSize = 40;
+                float frameSize = imageSize;
                 canvas.rectangle(40, adjY, frameSize, frameSize);
                 canvas.stroke();
 
@@ -171,10 +177,10 @@
                     int w = (int) img.getScaledWidth();
                     int h = (int) img.getScaledHeight();
                     // center the scaled image inside the frame
-                    float x = (40 - w) / 2 + 40;
-                    // Like x above, this uses integer division: a scaled 40 by 30 image lands at x
-                    // 40 and y adjY + 5.
-                    float y = adjY + (40 - h) / 2;
+                    float x = (imageSize - w) / 2 + 40;
+                    // Like x above, this uses integer division: with imageSize 40, a scaled 40 by
+                    // 30 image lands at x 40 and y adjY + 5.
+                    float y = adjY + (imageSize - h) / 2;
                     img.setAbsolutePosition(x, y);
                     document.add(img);
                 } catch (Exception e) {}
